When a car's details load quickly, the detail page's loading overlay starts fading almost as soon as it appears, so the title and wheel are just a flicker. Let the page choose a least time for the overlay to stay up. An early hide should wait out the remainder, with the overlay still counting as loading and the bargain and favourite buttons still disabled; an immediate dismiss must still work during that wait. An overlay shown again during a wait or a fade must stay up. Pages that choose nothing keep today's hide timing.

The overlay has two ways out. `hideLoading` loads the `abc_fade_out` animation and starts it the moment it is called, and `dismissIfLoading` sets the view invisible without a fade. Neither considers how long the overlay has been up. If the data arrives just after `showLoading`, the title is set, the wheel starts turning and the fade begins on top of that. The user sees a flash that says nothing and looks like a glitch.

The missing piece is a minimum show time, and this class is the right home for it. It knows when the overlay went up, it owns the fade, and it keeps the loading flag. If a page delayed its own call to `hideLoading`, it would have to keep a timestamp and cancel its delayed call whenever the overlay was dismissed or shown again, which duplicates state that belongs here. I make it a setter with a default of zero, since a constructor parameter would push the choice onto every page that builds a helper.

Take a minimum of 800 ms and an overlay shown at uptime 10000. If `hideLoading` comes at 10120, the present lines start the fade at 10120. With the new lines the remainder is 10000 + 800 - 10120, which is 680, so the fade is posted for about 10800. If the call comes at 11500 instead, the remainder is -700 and the fade starts at once. With no minimum set, the first case gives -120, so the fade again starts immediately, as it does today.

I take the times from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. I post through `loadingView` itself, so no separate handler is needed, and `removeCallbacks` on the same view withdraws the task.

During the wait the overlay is still covering the page, so the state has to say so. The comment in `hideLoading` describes the flag and buttons as changing at once, while the view goes invisible only when the fade ends. I keep that relation but tie it to the start of the fade: the existing body becomes `fadeOut`, and the postponed path returns before reaching it. The bargain and favourite buttons therefore stay disabled under an opaque overlay, and `dismissIfLoading` still takes its `if (loading)` branch, hides the view and tells its caller that it did.

That dismissal must also withdraw the waiting fade. Otherwise the task would fire later and run a fade on views whose overlay is already gone. One `removeCallbacks` at the top of the branch covers it. Nothing is needed for the case where the flag is false, because a fade is only ever postponed while the flag is true.

Calling `hideLoading` twice during the wait is harmless as long as only one task is queued. I remove any earlier task before working out the remainder, so the second call either posts a shorter wait ending at the same moment or fades straight away. A call when nothing is loading skips the time check and goes directly to `fadeOut`, so such a call still starts the fade as it does now.

Showing the overlay again needs more care. `showLoading` has to drop a waiting fade, or the hide meant for the previous load would take down the new one. There is a related hole in the present listener: `onAnimationEnd` checks only that the activity is not finishing. If `showLoading` runs while a fade is still in progress, the end of that fade makes the overlay invisible although a new load has begun. A minimum time would mean little if an old fade could cut it short, so this belongs to the same job.

I close that hole on both sides. `showLoading` clears the animation on the image and the wheel container, so they do not go on fading inside the new overlay, and it does this before making the view visible. Clearing a running animation can itself report the end, and depending on the platform version that report may come immediately or be posted for later. An immediate one is undone by the `setVisibility(View.VISIBLE)` that follows. A later one meets the new `!loading` condition in the listener and does nothing.

A repeated `showLoading` restarts the count, even if the overlay is already up. It may bring a different title, and the new title deserves the same time on screen as the first. Changing the minimum during a wait does not move the fade already posted; it counts from the next `hideLoading`. A negative value behaves like zero because the remainder is then never positive. I note the first two of these on the setter, since a caller could reasonably guess otherwise.

Tests should drive the main looper's clock. With 800 set, a hide at 120 ms must leave the view visible and both buttons disabled until 800 ms, then start the fade. A dismiss during the wait must return true and leave no later animation behind. A show during the wait, and another during a running fade, must each leave the overlay visible after the old deadline or fade end has passed. With no minimum set, a hide must start the fade within the same call.

@@ -1,12 +1,14 @@
 /*
  * Controls the detail page's loading overlay. showLoading makes it visible with a title and a
  * spinning wheel and disables the bargain and favourite buttons, while hideLoading fades it out
- * and re-enables them. A loading flag records whether the overlay is up, so dismissIfLoading can
- * hide it at once and tell the caller whether it did.
+ * and re-enables them. A minimum show time, zero unless set, keeps the overlay from flashing by:
+ * a hideLoading that comes too early waits for the rest of it. A loading flag records whether the
+ * overlay is up, so dismissIfLoading can hide it at once and tell the caller whether it did.
  */
 package com.zaldevan.carapp.detailpage.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,14 @@
     private View loadingWheel;
     private View loadingWheelContainer;
     private Animation.AnimationListener animationListener;
+    private long minimumShowTime;
+    private long shownAt;
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     @SuppressWarnings("unused")
     private DetailLoadingHelper() {
@@ -44,8 +54,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the overlay at the end of the fade only while the activity is not
-                // finishing.
-                if (!DetailLoadingHelper.this.activity.isFinishing()) {
+                // finishing and the overlay has not been shown again in the meantime.
+                if (!loading && !DetailLoadingHelper.this.activity.isFinishing()) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -66,7 +76,23 @@
         this.favView = activity.findViewById(R.id.detail_fav);
     }
 
+    /**
+     * Sets how long the overlay stays up at least, counted from the latest showLoading. A fade
+     * that is already waiting keeps its time; the new value counts from the next hideLoading.
+     * dismissIfLoading does not wait.
+     *
+     * @param millis the minimum time in milliseconds, 0 for none
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minimumShowTime = millis;
+    }
+
     public void showLoading(LoadingData data) {
+        // A fade left over from the previous load, waiting or running, must not end this one.
+        loadingView.removeCallbacks(fadeOutTask);
+        loadingImage.clearAnimation();
+        loadingWheelContainer.clearAnimation();
+        shownAt = SystemClock.uptimeMillis();
         loadingView.setVisibility(View.VISIBLE);
         titleView.setText(data.title);
         loadingWheel.startAnimation(AnimationUtils
@@ -77,9 +103,24 @@
     }
 
     public void hideLoading() {
+        // At most one fade is waiting at any time.
+        loadingView.removeCallbacks(fadeOutTask);
+        if (loading) {
+            // postDelayed counts on the same clock as uptimeMillis.
+            long remaining = shownAt + minimumShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The overlay is still up, so the flag and the buttons stay as they are.
+                loadingView.postDelayed(fadeOutTask, remaining);
+                return;
+            }
+        }
+        fadeOut();
+    }
+
+    private void fadeOut() {
         // One animation instance runs on both the image and the wheel container. The overlay
         // itself becomes invisible only from the listener when the fade ends, while the flag and
-        // the buttons change at once.
+        // the buttons change as soon as the fade starts.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out);
         animation.setAnimationListener(animationListener);
         loadingImage.startAnimation(animation);
@@ -91,7 +132,9 @@
 
     public boolean dismissIfLoading() {
         if (loading) {
-            // Hides without the fade, so no listener callback is involved.
+            // Hides without the fade, so no listener callback is involved. A fade that is still
+            // waiting for the minimum show time is dropped.
+            loadingView.removeCallbacks(fadeOutTask);
             loadingView.setVisibility(View.INVISIBLE);
             bargainView.setEnabled(true);
             this.favView.setEnabled(true);
